logEventDouble only checks that the value parses as a number. Double.parseDouble also accepts "NaN", "Infinity", "-Infinity" and out-of-range exponents such as "1e400", which become infinity. A page that divides by zero or overflows before logging therefore sends a meaningless value into analytics without any warning.

Non-finite values should be rejected exactly as non-numeric text is rejected today: the call fails before anything is logged or dispatched. Finite numbers must be logged as before, and null must still fail as it does now. The method's documentation must state the rule.

Today logEventDouble hands the page's string straight to Double.parseDouble and passes the result to eventLoggerInterface.logEvent. Its Javadoc promises two failure modes. Null throws NullPointerException and non-numeric text throws NumberFormatException, both before anything is dispatched. That contract is incomplete, because parseDouble is more permissive than "numeric string" suggests. It accepts the literal words NaN and Infinity, with an optional sign. It also silently turns an exponent that is too large, such as "1e400", into positive infinity. None of these throw, so they reach the logger as real event values.

This matters because of how pages build the argument. The parameter is a String, so the page probably stringifies a computed number. In JavaScript, String(0/0) is "NaN" and String(1/0) is "Infinity". A bug in the page's arithmetic therefore turns straight into a non-finite double logged as an event. An analytics value of NaN or infinity is useless. It may also poison aggregates or be rejected further down, probably without any signal back to the page.

So under the present lines, logEventDouble("score", "2.5") logs 2.5 and logEventDouble("score", "abc") throws NumberFormatException. But logEventDouble("score", "NaN") logs Double.NaN, and logEventDouble("score", "1e400") logs Double.POSITIVE_INFINITY. Under the new lines the first two behave exactly as before. The last two throw NumberFormatException before logEvent is called, the same way "abc" does.

I considered dropping bad values silently, as the Activity-guarded methods drop their requests. I reject that because this method already reports bad input to the caller through an exception, and the page may rely on that. Treating a non-finite result as one more kind of unparseable text keeps a single, documented failure mode. It also changes nothing for inputs that work today. The exception type stays NumberFormatException, so any page code that catches the bridge error for "abc" handles "NaN" the same way.

I also considered clamping infinities to Double.MAX_VALUE or mapping NaN to zero. Both would invent data the page never meant to send. That is worse than refusing the event.

The check goes in a small private static helper, parseFiniteEventValue, placed at the end of the class under its own section banner in the file's existing star-comment style. It calls Double.parseDouble first, so null still raises NullPointerException and garbage still raises the original NumberFormatException with its own message. Only then does it test the parsed double. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only appeared in Android API 24 and this bridge may run on older devices. The new exception message includes the offending string, which makes a failing call easy to diagnose from the page's error.

Edge cases follow from parseDouble itself. "-Infinity" is caught by isInfinite. "-1e400" overflows to negative infinity and is caught as well. "1e-400" underflows to 0.0, which is finite and is still logged, matching today. "-0" stays finite. Forms like "1.5f" or hexadecimal floats are still accepted, since parseDouble takes them and they are finite; tightening the accepted grammar is a separate question. The name argument is untouched. The Javadoc on logEventDouble has to be rewritten, because its list of failures is exactly what changes.

A test should pin that "2.5" reaches logEvent with 2.5. It should also pin that "NaN", "Infinity", "-Infinity" and "1e400" each throw NumberFormatException with logEvent never invoked, that "abc" still throws NumberFormatException, and that null still throws NullPointerException. One extra case with "1e-400" would guard against an overly strict check that mistakes underflow for an error.

@@ -127,12 +127,14 @@
 	}
 
 	/**
-	 * value must be a numeric string: null throws NullPointerException and non-numeric text
-	 * throws NumberFormatException, both before anything is dispatched.
+	 * value must be a numeric string that parses to a finite number: null throws
+	 * NullPointerException, while non-numeric text and values that parse to NaN or infinity (such
+	 * as NaN, Infinity, -Infinity or an overflowing exponent like 1e400) throw
+	 * NumberFormatException, all before anything is dispatched.
 	 */
 	@JavascriptInterface
 	public void logEventDouble(String name, String value) {
-		eventLoggerInterface.logEvent(name, Double.parseDouble(value));
+		eventLoggerInterface.logEvent(name, parseFiniteEventValue(value));
 	}
 
 	@JavascriptInterface
@@ -275,4 +277,24 @@
 	public void isInterstitialPlacementCapped(String placementName) {
 		ironSourceLegacyImplementation.isInterstitialCapped(placementName);
 	}
+
+    // * * * * * * * * * * * * * * * * * *
+    //
+    // HELPERS
+    //
+    // * * * * * * * * * * * * * * * * * *
+
+	/**
+	 * Parses an event value sent by the page. Double.parseDouble alone accepts NaN, Infinity and
+	 * exponents that overflow to infinity, so those are rejected here the same way as non-numeric
+	 * text. A null value still throws NullPointerException from parseDouble.
+	 */
+	private static double parseFiniteEventValue(String value) {
+		double parsed = Double.parseDouble(value);
+		// Double.isFinite needs API 24, so the two older checks are used instead.
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Event value is not a finite number: " + value);
+		}
+		return parsed;
+	}
 }
